On the backup test panel of the getting started wizard, a failed test shows an error dialog and then the wizard goes straight to the next panel. The user gets no chance to pick something else or simply try again, although the panel exists to prove that a backup works. After a first failed test the panel should stay up so that Next can run a test once more. If that run fails too, the wizard should move on as it does today, so nobody is trapped. When there is nothing to test, Next must never hold the user back.

In nextButton_clicked the call to selector.runSelectedBackupTest() sits in a try with two catch clauses, one for NBUCommandExecutionException and one for ServerException. Each clause only shows an attention dialog. Control then falls through to wizardUtility.showNextPanel(), which runs after a clean return and after either exception alike. The comment above that call says this is deliberate, so the behaviour is not an oversight in the control flow. It is still awkward: the user reads why the test failed, dismisses the dialog, and the panel holding the selector is already gone.

What I want is a second chance without a trap. Staying on the panel for as long as tests fail would be the simplest rule, but a user whose server is down could then never get past this step with Next. Asking in a dialog whether to retry would be more explicit, but it needs a new question text, and the user-facing texts here come from LocalizedConstants, which I do not want to extend for this. A small fixed limit needs no new wording: the first failure keeps the panel up, the second lets the wizard go on. I put the limit in a constant, MAX_FAILED_RUNS, with the value 2, so the rule is readable in one place.

To apply the rule the method has to know whether the run threw. I use a local boolean, runCompleted, which starts false and becomes true only on the line after runSelectedBackupTest() returns. Deriving the same fact from the error text would be fragile, because nothing here guarantees that cee.errorMessage or the result of getErrorMsg(null) is non-null. The catch clauses keep their dialogs exactly as they are, and an exception of any other type still leaves the method without advancing, as it does now.

Take a tester with something to test, where the first run throws a ServerException. Under the present lines the dialog appears and showNextPanel() follows at once. Under the new lines the dialog appears, failedRuns goes from 0 to 1, and 1 < 2 keeps the panel up. If the user clicks Next again and that run also throws, failedRuns becomes 2, the comparison is false, and the wizard advances after the second dialog. If the second run returns normally instead, runCompleted is true and the wizard advances without consulting the counter.

The other case is a panel with nothing to test. initialize already tells these situations apart: a null backupTester, or a selector whose classesAreAvailableForTest() returns false. A retry is pointless in both, so I record the answer in testAvailable and let the failure rule apply only when it is true. With a null tester, if the run throws NBUCommandExecutionException, today gives one dialog and the next panel; the new lines give the same, since testAvailable is false. Whether the selector really throws in that state I do not know, but the outcome is right either way. The availability question is still asked once per initialize, and only for a non-null tester.

The counter must not leak from one visit to the next. The wizard creates the panel and hands it a tester through setBackupTester, and the same panel object can probably be initialized more than once, so initialize sets failedRuns back to 0 and works out testAvailable afresh. I also reset the counter just before showNextPanel(), so that a user who comes back without a fresh initialize still gets a retry. The description at the top of the class says the panel moves on regardless, and that has to change with the behaviour.

One thing still has to be checked: that the wizard leaves its buttons usable when a Next click does not lead to another panel. It probably does, since nothing in this method disables input, but it deserves a try by hand.

A test should use a selector that throws on demand and count the calls to showNextPanel(). One failure gives one dialog and no call, two failures in a row give two dialogs and one call, and a failure followed by a success gives one call. A failure with no tester gives a call straight away. Initializing again after a single failure should allow a full retry.

@@ -2,7 +2,8 @@
  * Wizard panel that lets the user run a backup test. setBackupTester stores a tester that
  * initialize passes to the selector; when it is missing or offers nothing to test, an error dialog
  * is queued that appears only once the panel is actually shown. The Next button runs the selected
- * test, reports failures and moves on regardless; cleanup disposes the tester, clears the selector
+ * test and reports failures; after a first failure the panel stays up for one more try, after a
+ * second one the wizard moves on anyway. cleanup disposes the tester, clears the selector
  * and drops any still-pending error listener.
  */
 package vrts.nbu;
@@ -22,6 +23,17 @@
 public class PanelInstallTest extends GettingStartedWizardPanel
   implements GettingStartedWizardConstants, vrts.nbu.admin.LocalizedConstants
 {
+
+  /**
+   * Number of failed runs after which Next leaves the panel anyway, so that a test that can never
+   * succeed does not trap the user.
+   */
+  private static final int MAX_FAILED_RUNS = 2;
+
+  /** Failed runs since the panel was initialized or last left with Next. */
+  private int failedRuns;
+  /** True only if the last initialize found something to test; otherwise a retry is pointless. */
+  private boolean testAvailable;
 
   BackupTestSelector selector;
   BackupTester backupTester;
@@ -61,9 +73,12 @@
   public void initialize(Object arg)
   {
     selector.initialize(backupTester);
+    failedRuns = 0;
+    testAvailable = false;
     if(backupTester != null)
     {
-        if(!selector.classesAreAvailableForTest())
+        testAvailable = selector.classesAreAvailableForTest();
+        if(!testAvailable)
             showErrorWhenPanelShown(LocalizedConstants.LB_PanelInstallTest_No_Policy_Error, LocalizedConstants.GETTING_STARTED_WIZARD_TITLE);
     } else
     {
@@ -97,9 +112,11 @@
 
   public void nextButton_clicked()
   {
+    boolean runCompleted = false;
     try
     {
         selector.runSelectedBackupTest();
+        runCompleted = true;
     }
     catch(NBUCommandExecutionException cee)
     {
@@ -109,9 +126,26 @@
     {
         wizardUtility.showAttentionDialog(se.getErrorMsg(null), LocalizedConstants.GETTING_STARTED_WIZARD_TITLE);
     }
-    // Runs after success and after either caught exception, so the wizard advances even when the
-    // test threw.
-    wizardUtility.showNextPanel();
+    // After a caught exception the panel may stay up for another try; in every other case the
+    // wizard advances.
+    if(runCompleted || !stayAfterFailedRun())
+    {
+        failedRuns = 0;
+        wizardUtility.showNextPanel();
+    }
+  }
+
+  /**
+   * Counts a failed run and tells whether the panel should stay up so the user can try again.
+   */
+  private boolean stayAfterFailedRun()
+  {
+    if(!testAvailable)
+    {
+        return false;
+    }
+    failedRuns++;
+    return failedRuns < MAX_FAILED_RUNS;
   }
 
   public void cleanup()
